A field group in a form definition can only be a JSON object whose keys carry numeric suffixes that decide the field order. Authors who write a group as a plain array of field objects, which is the natural way to express an ordered list in JSON, get nothing back: the whole form is discarded. Suffix ordering also lets two keys with the same suffix silently drop a field. Field groups should also be accepted as arrays of field objects, built in array order, while object groups keep working exactly as they do now.

Today the parser walks four object levels: pages, sections, groups and fields. Inside a section, every key after the title is read with fieldPage.getJSONObject, so each group has to be a JSONObject. Its field keys are then ordered by sortByIndex, and every field object is fetched by key and passed to factory.createField with the id 100 * ++fieldNumber.

The weakness lies in how the order is expressed. JSON object keys carry no order, so the parser reconstructs one from numeric suffixes read by parseIndex. That works, but it is fragile in ways the comments already admit. Two names with the same suffix share one slot in sortByIndex, and the later one replaces the earlier, so a field vanishes without any error. parseIndex only looks at the last three characters, so a suffix like 1000 is read as 0. A gap in the suffixes leaves a hole in the sorted array, and reading that hole throws. An array of field objects has none of these problems: its order is its order.

Right now an array group is not merely unsupported, it is fatal. getJSONObject on a value that is a JSONArray throws JSONException, which reaches the outer catch, and parse returns null for the whole form. So the feature adds new accepted input without changing the meaning of any input that works today.

Take a section {"title": "Contact", "g0": [{"type": "text"}, {"type": "email"}]}. Under the present lines, fields sorts to title, g0, the title is set, and then fieldPage.getJSONObject("g0") throws, so the caller gets null. Under the new lines the same section gives one FormPage titled "Contact" with one group holding whatever the factory returns for the two objects, in that order, with ids 100 and 200 if they are the first fields of the form.

A second example shows what arrays add beyond convenience. A group {"name0": {...}, "mail0": {...}} passes through sortByIndex, where both names parse to 0 and land in the same slot. Only one field is built and nothing reports it. The array [{...}, {...}] builds both.

I want the field loop to stay single. It holds the id numbering, the null check on the factory result and the FieldHolder bookkeeping, and I do not want two copies of that. So I put the difference in one place: a private helper takes the raw group value and returns an ArrayList of JSONObject in build order. The loop then iterates that list by position and no longer cares how the group was written. For a JSONArray the helper calls getJSONObject on each element in turn. For a JSONObject it does exactly what the loop does now: sortByIndex on names() inside a try with an empty catch, then getJSONObject on each sorted name. For any other value it throws JSONException, which keeps the current rule that a wrong type at the group level discards the form. JSONObject.NULL falls into that branch too. Today getJSONObject throws on it as well, so nothing changes there.

Another approach the code suggests is an instanceof check in the loop body with a second loop for arrays. That would duplicate the bookkeeping, and the nesting at that point is already seven levels deep. I also considered feeding arrays through sortByIndex by inventing names for the elements. That would push them back into the suffix scheme that arrays are meant to escape.

For edge cases, consider the empty ones first. An object group with no keys makes names() return null, sortByIndex throws, the helper catches that and returns an empty list, and the loop skips the group because the list is empty. That matches today, where individualFields stays null and no group is added. I give an empty array the same treatment, so an empty group never becomes an empty entry in the FormPage. A group whose fields all come back null from the factory is still added as an empty list, as the existing comment says, because that check sits after the loop and I leave it alone. An array element that is not an object throws JSONException, just as a non-object value under an object group's key does today.

There is one side effect a caller could notice, and I want it stated rather than hidden. In the object branch, the helper now resolves every field of a group before the factory sees any of them. So when a group has a bad entry, such as a non-object value or a hole left by a suffix gap, the JSONException is raised before that group's earlier fields are created. Before, those earlier fields had already gone through createField and into fieldHolderList before the throw. parse returns null either way, so the result does not change. Only the partial holder list a caller might inspect after a failed parse can be shorter. Ids for successful parses do not change, because fieldNumber still counts one per field object, in the same order, inside the same loop.

The pages and sections stay object-only. A section's first key is its title string, so an array there would need its own rule for where the title goes. That is a separate decision, and I keep the change to the level where order is the whole content.

Some comments have to follow. The header describes the form as four object levels deep, with every group's keys being field objects ordered by sortByIndex. That becomes the statement that a group is either a suffix-keyed object or an array kept in array order. The catch comment at the end of parse says any non-object value at one of the levels discards the result. That is now true for pages, sections and fields but not for groups, where the rule becomes a value that is neither an object nor an array. The comments inside sortByIndex stay accurate as they are.

A test should pin down several cases. First, an array group yields its fields in array order with ids 100, 200 and so on. Second, an object group and the equivalent array group give the same widgets and ids. Third, a mixed section with one object group and one array group keeps the groups ordered by their own suffixes. Fourth, an empty array group adds no group. Fifth, an array holding a string makes parse return null. Sixth, a group whose value is a number still makes parse return null. Finally, the two-keys-same-suffix object case still loses one field, so the test documents that arrays are the way around it.

@@ -1,10 +1,11 @@
 /*
- * Turns a form definition in JSON into pages of FormPage objects, four object levels deep.
+ * Turns a form definition in JSON into pages of FormPage objects, four levels deep.
  * Top-level keys are pages and their keys are sections. Each section's keys are a title followed
- * by field groups, and each group's keys are individual field objects. At every level the keys are
- * ordered by sortByIndex, which reads numeric suffixes from the key names. Each field object goes
- * to the given FieldFactory with an id, and every widget it returns is added to its group and also
- * recorded in a FieldHolder appended to the caller's list.
+ * by field groups. A group is either an object whose keys are individual field objects or an
+ * array of field objects. Object keys at every level are ordered by sortByIndex, which reads
+ * numeric suffixes from the key names, while an array group keeps its elements in array order.
+ * Each field object goes to the given FieldFactory with an id, and every widget it returns is
+ * added to its group and also recorded in a FieldHolder appended to the caller's list.
  */
 package app.form;
 
@@ -66,18 +67,17 @@
                                 formPage.setTitle(fieldPageTitle);
                                 for (int k = 1; k < fields.length(); k++) {
                                     ArrayList<FormWidget> fieldGroup = new ArrayList<>();
-                                    JSONObject fieldObjectGroup = fieldPage.getJSONObject(fields.getString(k));
-                                    JSONArray individualFields = null;
-                                    try {
-                                        individualFields = sortByIndex(fieldObjectGroup.names());
-                                    } catch (Exception e) {
-                                    }
-                                    if (individualFields != null && individualFields.length() != 0) {
-                                        for (int l = 0; l < individualFields.length(); l++) {
+                                    // A group may be an object keyed by suffixed names or an array
+                                    // of field objects; both come back as one list in build order.
+                                    ArrayList<JSONObject> individualFields =
+                                            listGroupFields(fieldPage.get(fields.getString(k)));
+                                    // An empty group, of either kind, adds nothing to the page.
+                                    if (individualFields.size() != 0) {
+                                        for (int l = 0; l < individualFields.size(); l++) {
                                             Logger.log("I: " + i + "    J: " + j + "   K: " + k + "   L: " + l);
                                             // The pre-increment makes the ids 100, 200, 300 and so
                                             // on, one per field object in traversal order.
-                                            JSONObject individualFieldObject = fieldObjectGroup.getJSONObject(individualFields.getString(l));
+                                            JSONObject individualFieldObject = individualFields.get(l);
                                             // id built from the field's position in the form
                                             FormWidget field = factory.createField(individualFieldObject,
                                                     100 * ++fieldNumber);
@@ -109,11 +109,42 @@
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            // Any JSON error, such as a non-object value at one of the levels, discards the whole
-            // result instead of returning a partial form.
+            // Any JSON error, such as a non-object value for a page, section or field, or a group
+            // that is neither an object nor an array, discards the whole result instead of
+            // returning a partial form.
             return null;
         }
         return pageList;
+    }
+
+    // Lists the field objects of one group in the order they are to be built. An object group is
+    // ordered by sortByIndex on its keys, and one whose keys cannot be listed gives an empty list.
+    // An array group keeps its elements in array order, so its fields need no numeric suffixes
+    // and cannot collide on one. Any other value, or an element or key value that is not an
+    // object, throws JSONException before any field of the group is built.
+    private ArrayList<JSONObject> listGroupFields(Object group) throws JSONException {
+        ArrayList<JSONObject> groupFields = new ArrayList<>();
+        if (group instanceof JSONArray) {
+            JSONArray fieldArray = (JSONArray) group;
+            for (int i = 0; i < fieldArray.length(); i++) {
+                groupFields.add(fieldArray.getJSONObject(i));
+            }
+        } else if (group instanceof JSONObject) {
+            JSONObject fieldObjectGroup = (JSONObject) group;
+            JSONArray individualFields = null;
+            try {
+                individualFields = sortByIndex(fieldObjectGroup.names());
+            } catch (Exception e) {
+            }
+            if (individualFields != null) {
+                for (int i = 0; i < individualFields.length(); i++) {
+                    groupFields.add(fieldObjectGroup.getJSONObject(individualFields.getString(i)));
+                }
+            }
+        } else {
+            throw new JSONException("Field group is neither an object nor an array: " + group);
+        }
+        return groupFields;
     }
 
     public int parseIndex(String keyName) {
